The ad wrapper tests only check calls made from a second thread, where the work waits for the main looper. Nothing checks that a call made on the UI thread itself takes effect before it returns. Nothing checks that starting a Chartboost session or configuring AdColony a second time replaces the earlier app id, signature or zone instead of keeping or merging them. The show tests also stop at the failing case and never confirm that showing works again once a valid setup is restored. These cases should be covered so that a regression in the wrappers' threading or reconfiguration is caught.

Today the suite has two threading tests, startSessionInstallsFromTheUIThread and configureFromTheUIThread. Each calls the wrapper through fromEngineThread, asserts that nothing has happened yet, idles the main looper and then asserts the result. The comment in the first test says that a call from another thread "only posts its work". That implies the opposite path: a call made on the UI thread should run its work straight away. No test pins this down. Robolectric runs each test on the main thread, so I can call the wrapper directly and assert at once, without idling the looper.

The two show tests already rely on this without saying so. showInterstitialAsksTheDelegateAndShowsOrFailsWithoutAnAppId calls startSession and then showInterstitial directly and expects a dialog. That only works if the session is in place when startSession returns. Stating it as its own assertion makes the assumption explicit. If the wrapper ever starts posting its work unconditionally, the failure will then point at the cause, not at a missing dialog.

For Chartboost, the new test calls StellaChartboost.startSession("chartboost-app", "signature") directly. It then fetches ChartBoost.getSharedChartBoost(game) and asserts installed, appId and appSignature with no ShadowLooper.idleMainLooper() call. In the engine-thread test, installed is false until the looper runs. In the new test it must already be true. The difference between the two cases is the behaviour being specified.

The second gap is reconfiguration. The existing show tests call startSession("", "signature") and configure("adcolony-app", "") after a valid setup, and expect failure. That suggests a second call overwrites the first. But they only observe this through a missing dialog. I add a test that starts a session with "chartboost-app"/"signature" and then with "other-app"/"other-signature", and asserts the shared ChartBoost now reports "other-app" and "other-signature". It also checks again that chartboost.delegate is the same object as the wrapper's chartBoostDelegate. It reads that through ReflectionHelpers.getStaticField on _sharedChartboost, just as the engine-thread test does, so a restart cannot leave ChartBoost with a stale delegate. The reflection pattern is copied exactly from the existing test, so it relies on nothing new.

For AdColony I mirror both ideas. configureOnTheUIThreadAppliesAtOnce calls StellaAdcolony.configure("adcolony-app", "zone-1") directly. It asserts AdColony.appId is "adcolony-app", AdColony.zoneIds equals Set.of("zone-1") and AdColony.activity is game, all without idling. configureAgainReplacesTheAppIdAndZone configures "adcolony-app"/"zone-1" and then "other-app"/"zone-2". It expects appId "other-app" and zoneIds equal to Set.of("zone-2"). Comparing against the whole set matters. If the wrapper merged zones, zoneIds would hold both "zone-1" and "zone-2", and a contains check would miss that. Set equality catches it.

Third, the two show tests end on the failure case. After startSession("", "signature"), the interstitial test asserts that shownDialog() is null and that the last StellaChartboost log is "INTERSTITIAL REQUEST FAILED", and stops there. The AdColony show test likewise stops after asserting no dialog for the empty zone. Neither shows that the failure is not sticky. I extend both. The interstitial test starts a session with "chartboost-app" again, calls showInterstitial and dismisses the dialog that must appear. The AdColony test configures "zone-1" again, calls show and dismisses the dialog. The existing pattern shownDialog().dismiss() already fails with a null pointer when no dialog is up, so the new lines need no extra assertion style.

I considered pulling the repeated chartboostLogs().get(chartboostLogs().size() - 1) into a helper while I am in that test. That is tidying unrelated to these cases, so I leave it. I also considered clearing AdColony.zoneIds in forgetTheLastSessions. I do not know what the library expects that field to hold when unset, and the header comment only promises that shared ChartBoost and appId are cleared. Every new test configures a zone before reading zoneIds, so the result never rests on a leftover value.

Edge cases need some care with ordering. In the restart test I fetch the ChartBoost instance after both startSession calls, so the assertion holds whether the shared instance is reused or recreated. In the interstitial test, the recovery step comes after the log assertion. The existing check that the failure message is the last entry is therefore evaluated before any new logging, and that check keeps its strength.

The file's header comment describes the suite as checking the wrappers through public fields and log messages, with state cleared before each test. That is still true. I add one sentence saying the tests cover calls from the UI thread and from another thread, and repeated setup calls, so the comment matches the wider coverage. No existing assertion is dropped or loosened, and no test is renamed.

As a concrete example, take configure("adcolony-app", "zone-1") followed by configure("other-app", "zone-2") on the main thread. Under the current tests nothing observes the outcome. Under the new test, appId must read "other-app" and zoneIds must equal exactly {"zone-2"}. For the interstitial test, the sequence of a valid session, an empty session and a valid session again now requires a dialog at the first and third shows and none at the second. Before, only the first two steps were checked.

@@ -1,6 +1,8 @@
 /*
  * Checks the Chartboost and AdColony wrappers by reading the public fields of the ChartBoost and
- * AdColony classes they drive, and by reading the library's log messages. Before each test the
+ * AdColony classes they drive, and by reading the library's log messages. Calls are made both
+ * from another thread and from the UI thread itself, and setup calls are repeated to check that
+ * the later one replaces the earlier one. Before each test the
  * shared ChartBoost and AdColony.appId are cleared, so a session or configuration left by an
  * earlier test cannot make a later one pass.
  */
@@ -63,6 +65,31 @@
     }
 
     @Test
+    public void startSessionOnTheUIThreadInstallsAtOnce()
+    {
+        StellaChartboost.startSession("chartboost-app", "signature");
+        ChartBoost chartboost = ChartBoost.getSharedChartBoost(game);
+        // Called from the UI thread itself, startSession does its work before returning, so the
+        // main looper does not have to run.
+        assertTrue(chartboost.installed);
+        assertEquals("chartboost-app", chartboost.appId);
+        assertEquals("signature", chartboost.appSignature);
+    }
+
+    @Test
+    public void startSessionAgainReplacesTheAppIdAndSignature()
+    {
+        StellaChartboost.startSession("chartboost-app", "signature");
+        StellaChartboost.startSession("other-app", "other-signature");
+        ChartBoost chartboost = ChartBoost.getSharedChartBoost(game);
+        assertEquals("other-app", chartboost.appId);
+        assertEquals("other-signature", chartboost.appSignature);
+        // After the second session ChartBoost must still drive the wrapper's own delegate.
+        Object stellaChartboost = ReflectionHelpers.getStaticField(StellaChartboost.class, "_sharedChartboost");
+        assertSame(ReflectionHelpers.getField(stellaChartboost, "chartBoostDelegate"), chartboost.delegate);
+    }
+
+    @Test
     public void showInterstitialAsksTheDelegateAndShowsOrFailsWithoutAnAppId()
     {
         StellaChartboost.startSession("chartboost-app", "signature");
@@ -77,6 +104,10 @@
         StellaChartboost.showInterstitial();
         assertNull(shownDialog());
         assertEquals("INTERSTITIAL REQUEST FAILED", chartboostLogs().get(chartboostLogs().size() - 1));
+        // A later session with a real app id must show the interstitial again.
+        StellaChartboost.startSession("chartboost-app", "signature");
+        StellaChartboost.showInterstitial();
+        shownDialog().dismiss();
     }
 
     @Test
@@ -93,6 +124,26 @@
     }
 
     @Test
+    public void configureOnTheUIThreadAppliesAtOnce()
+    {
+        StellaAdcolony.configure("adcolony-app", "zone-1");
+        // Called from the UI thread itself, configure does its work before returning.
+        assertEquals("adcolony-app", AdColony.appId);
+        assertEquals(Set.of("zone-1"), AdColony.zoneIds);
+        assertSame(game, AdColony.activity);
+    }
+
+    @Test
+    public void configureAgainReplacesTheAppIdAndZone()
+    {
+        StellaAdcolony.configure("adcolony-app", "zone-1");
+        StellaAdcolony.configure("other-app", "zone-2");
+        // The second configuration replaces the first zone rather than adding to it.
+        assertEquals("other-app", AdColony.appId);
+        assertEquals(Set.of("zone-2"), AdColony.zoneIds);
+    }
+
+    @Test
     public void showShowsTheZonesVideoAdOnlyWhenTheZoneIsConfigured()
     {
         StellaAdcolony.configure("adcolony-app", "zone-1");
@@ -102,5 +153,9 @@
         StellaAdcolony.configure("adcolony-app", "");
         StellaAdcolony.show();
         assertNull(shownDialog());
+        // Configuring a real zone again must let show put up the video ad once more.
+        StellaAdcolony.configure("adcolony-app", "zone-1");
+        StellaAdcolony.show();
+        shownDialog().dismiss();
     }
 }
